The photo grid uses this layout as a checkable tile, but screen readers cannot tell that it is one. It reports nothing about being checkable or checked, so a user of an accessibility service hears a plain container with no selection state. Toggling it also says nothing, even though the background and the bound value change. The tile should present itself to accessibility services as a checkbox-like element that carries its current checked value. A real change of the checked value should make those services refresh what they announce, so selection in the grid can be used without sight.

The layout implements Checkable and tracks its state in the public field checked. setChecked only acts on a real change. It swaps the background between a resource and null, then calls checkedListener.onChange() so two-way data binding picks up the new value. onCreateDrawableState merges state_checked when checked is true. Nothing in the class talks to the accessibility framework, so everything a service learns about the view comes from ConstraintLayout's defaults.

ViewGroup describes itself as a generic container. The node info it builds never calls setCheckable or setChecked, and the accessibility events it fills in carry no checked flag. A service reading this tile therefore knows, at best, that it is clickable, because setOnClickListener installs the ClickListenerSetter wrapper on the view. It does not know that clicking selects anything or whether the tile is selected now. Implementing Checkable does not change this. The framework's own checkable widgets, such as CompoundButton and CheckedTextView, each override the accessibility hooks themselves. A layout that implements the interface by hand has to do the same.

The fix is to override the public accessibility hooks that View already provides. In onInitializeAccessibilityNodeInfo I call super first, so clickability, bounds and the content description stay as they are today, and then mark the node checkable and set its checked value from the field. In onInitializeAccessibilityEvent I do the same for events by calling super and then event.setChecked(checked). Events such as the click event fired when the tile is activated then carry the state the tile has at that moment. I also override getAccessibilityClassName to return the class name of CheckBox. Services use that name to choose the role they announce, and a multi-select tile in a grid is a checkbox in every way that matters to a listener. A radio button would suggest exclusive choice, which this layout does not enforce.

The node info only helps if services re-read it when the state changes. Nothing tells them to do that today, because setChecked touches only the background and the binding listener. I add sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) inside setChecked, after the background swap and before checkedListener fires. View.sendAccessibilityEvent already returns without work when accessibility is off, so I need no extra check. The early return at the top of setChecked means the event goes out only on a real change, the same as the binding notification. Setting the same value twice stays silent. I update the comment above that early return so it names both notifications.

Here is one example. A tile starts unchecked and the user double-taps it while a screen reader runs. The wrapper's click logic probably ends in toggle() or in a bound setChecked(true). Today the reader announces a generic item and nothing more. After the change the node reports checkable=true and checked=false before the tap. After the tap setChecked(true) sends the content-changed event, the service re-queries and finds checked=true, and it announces the tile as a checked checkbox. A second example is setChecked(true) called on a tile that is already checked, for instance when data binding pushes back the value it just received. It returns at the first comparison as before, and no accessibility event is sent.

I considered calling sendAccessibilityEvent with TYPE_VIEW_CLICKED instead, but the click is not what changed. The tile may also be checked from code or from binding with no click at all. A content-changed event fits every path into setChecked. I also considered wrapping the work in ViewCompat with an AccessibilityDelegateCompat. That would pull in a library the file does not use yet, and the plain View overrides are public on every API level the node-info calls need. getAccessibilityClassName exists only from API 23. The file uses no @Override annotations, so I declare the method in the file's own style. On older releases it is an ordinary method that nothing calls, which does no harm.

The edge cases are mostly about order. The event in setChecked goes out after this.checked is updated, so any node info the service builds in response reads the new value. It goes out before checkedListener.onChange(), so even if the binding listener triggers further UI work, the accessibility state already matches the field. Nothing about click handling changes. setOnClickListener, the wrapper and pending-listener joining, and the lock all stay as they are, and super.onInitializeAccessibilityNodeInfo still reports the clickable flag the wrapper causes.

Three imports are needed: AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and CheckBox from android.widget for the class name. The header comment says what setChecked does, so I extend it to mention the accessibility notification and the checkable description. The checkedListener, checked, clickWrapper and the other public fields stay unchanged for whatever code uses them.

A test should create the layout, call setChecked(true), and check that a freshly built AccessibilityNodeInfo reports isCheckable() and isChecked() as true. After toggle() it should report isChecked() as false. It should also check that an AccessibilityEvent filled in through onInitializeAccessibilityEvent carries the current checked value. With accessibility turned on in the test environment, it should confirm that calling setChecked with an unchanged value sends no event while a real change sends one. It should also confirm that getAccessibilityClassName returns the CheckBox class name.

Callers see only what services now perceive. Checking and unchecking, the background swap, the drawable state and the binding notification behave as before. The change is limited to how the tile presents itself to accessibility services and to the one extra event on a real state change.

@@ -1,6 +1,8 @@
 /*
  * Acts as a checkable layout for two-way data binding. setChecked swaps the background, adds the
- * checked drawable state and notifies checkedListener. setOnClickListener joins a
+ * checked drawable state, notifies checkedListener and tells accessibility services that the state
+ * changed. Towards those services the layout describes itself as a checkbox that carries the
+ * current checked value. setOnClickListener joins a
  * ClickListenerSetter wrapper with the plain listener that the wrapper should call.
  */
 package app.photo;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,8 +45,28 @@
         return drawableState;
     }
 
+    // Events raised by this view carry the checked value the view has when they are filled in.
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    // The node keeps everything the layout reports by default, such as clickability, and adds the
+    // checkable flag and the current checked value.
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    // Services choose the announced role from this name, so the layout is presented as a checkbox.
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
     public void setChecked(boolean checked) {
-        // An unchanged value returns early, so checkedListener fires only on a real change.
+        // An unchanged value returns early, so checkedListener fires and accessibility services are
+        // told only on a real change.
         if (this.checked == checked) {
             return;
         }
@@ -51,6 +76,8 @@
         } else {
             setBackground(null);
         }
+        // The field already holds the new value, so services that re-read the node see it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         InverseBindingListener listener = checkedListener;
         if (listener != null) {
             listener.onChange();
